Seeking within a clip only half works. While the thumb is dragged, the elapsed time label does not follow it, and playback position updates can pull both back. Moving the seek bar with a keyboard, D-pad or accessibility service shifts the thumb, but playback never jumps there.

Make all of these real seeks. The label should show the chosen position, and incoming positions must not disturb a seek in progress. A burst of key presses should count as one seek, with each press moving one second. A seek must not be lost or applied to another clip when the user swipes away or leaves.

The seek bar is wired to the presenter only through touch tracking. `onStartTrackingTouch` calls `onPlaybackSeekStarted`, `onStopTrackingTouch` calls `onPlaybackSeekFinished` with the bar's progress, and `onProgressChanged` has an empty body. Anything the user does to the bar that does not go through touch tracking is therefore invisible to the presenter.

That matters because Android's `SeekBar` has other inputs. Arrow keys on a focused bar and accessibility actions such as scroll or set progress change the value and call `onProgressChanged` with `fromUser` set to true, but they never call the two tracking methods. So the thumb moves, the clip keeps playing from where it was, and the next `setPlaybackPosition` puts the thumb back.

Dragging has a related gap. `playbackTime` is written in `setSelectedItem` and `setPlaybackPosition`, and the listener does not touch it, so the label does not show where the finger is. `setPlaybackPosition` also writes the progress unconditionally. Whether the presenter keeps sending positions after `onPlaybackSeekStarted` has to be checked, but nothing on this side protects the thumb if it does.

Take a 30 s clip, so `max` is 30000, playing at 12000. Today one press of the right arrow moves the thumb by the widget's own step, 1500 if the layout does not override it, which gives 13500. No listener call follows. If the presenter then sends 12250, the bar and the label both show 12250 and the key press has had no effect.

With the new code the same press moves the bar to 13000, because the step is one second. `onPlaybackSeekStarted` fires once and the label shows the text for 13000. An update of 12250 that arrives meanwhile is ignored, and after 600 ms without another change the listener receives `onPlaybackSeekFinished(13000)`. Three presses in quick succession end at 15000, still with one start and one finish.

I want one notion of a seek shared by every input, so I keep an `isSeeking` flag with `startSeek` and `finishSeek` around it. `startSeek` notifies the listener only on the transition into seeking, and `finishSeek` notifies it only if a seek is open. Touch and keys can then overlap without sending unbalanced calls. If a finger lands on the bar while a key seek is waiting, the timer is cancelled and the drag simply continues that seek.

Keys have no equivalent of lifting a finger, so something has to decide when the seek is over. Finishing on each `onProgressChanged` would be simpler, but a held key would then make the player jump on every repeat. A delay restarted by each change is better, and `lifecycleScope` with `delay` is already how this activity schedules timed work. I choose 600 ms because key repeat usually begins within about half a second, so holding a key normally stays one seek. If a device is set to a longer repeat delay, the seek splits in two, which is harmless.

While a finger is tracking, the timer must not run, otherwise a pause in the middle of a drag would end it. The listener therefore holds its own `isTracking` flag and schedules the delayed finish only when that flag is false. Programmatic writes to `progress` arrive with `fromUser` false and return at once, so normal playback never opens a seek.

The delay creates a window in which the clip can change. The pending position belongs to the clip being left, so `onPageSelected` finishes the seek first, before `onItemSelected` can reach the presenter. At that moment the bar still holds the old clip's value. Dropping the seek instead would leave the presenter with a start and no finish, and it probably holds playback back between the two.

Leaving the screen needs the same care. A timer that expires after `onViewInvisible` could tell the presenter to resume a clip nobody is watching, and a destroy would cancel it and lose the finish altogether. Finishing in `onStop`, just before `onViewInvisible`, covers both cases and keeps the order sensible: the position is applied first, and then the view goes invisible.

`setSelectedItem` sets the progress to 0 each time it is called with a `Seekable` clip. It also refreshes the menu, so it is probably called again for the same clip, for example when its favourite state changes. In the middle of a seek that would throw away the chosen position, so I compare the ids before `currentItem` is replaced and keep the position only when a seek is open on the same clip. In every other case the bar resets to 0 as it does now. If a different clip ever arrives here without a page change, a waiting key seek finishes at 0, the start of the new clip.

The key step also needs setting explicitly. The widget raises its step when `max` becomes large compared with it, but does not lower it for a shorter clip, so the distance a press covers would depend on which clips came before. I assign `keyProgressIncrement` after `max` for each `Seekable` clip, so the widget's own adjustment cannot overwrite it. One second is fine enough for short clips, and a held key still covers distance. Accessibility scroll actions compute their own step from the range, and I leave that alone.

For a plain drag the presenter still hears one start on touch and one finish with the final progress in milliseconds when the finger lifts. The difference is on the screen: the label follows the thumb, and positions arriving during the drag are ignored. The provider that opens this screen does so through `newInstance`, and its signatures and extras are not involved.

A test should capture the `ActionsListener` calls. A user change to 13000 without tracking should give one start at once and one finish of 13000 after the delay, and several changes inside the window should give one pair with the last value. `setPlaybackPosition` during the window should change neither the bar nor the label. Selecting another page or stopping the activity inside the window should deliver the finish before `onItemSelected` or `onViewInvisible`, and no second finish should follow. A drag should still produce exactly one start and one finish.

@@ -77,6 +77,7 @@
 import java.text.DateFormat
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -245,6 +246,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A key seek may still be waiting for its delay; hand it over while the presenter still
+        // treats the view as visible, so that no seek finishes in the background.
+        finishSeek()
         presenter?.onViewInvisible()
     }
 
@@ -262,6 +266,9 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // An open seek belongs to the clip being left, so it is finished before the new clip
+            // is reported.
+            finishSeek()
             // The snapshot holds only the loaded items, and its entries are null for placeholders
             // not yet loaded; a null entry is skipped and not reported.
             if (position != RecyclerView.NO_POSITION && adapter?.snapshot()?.isNotEmpty() == true) {
@@ -309,6 +316,8 @@
      */
     override fun setSelectedItem(item: FeedClip, itemActions: Set<FeedClipAction>) {
         this.itemActions = itemActions
+        // compared before currentItem is replaced
+        val isSeekingInSameClip = isSeeking && currentItem?.id == item.id
         currentItem = item
         invalidateOptionsMenu()
         binding?.let {
@@ -327,13 +336,18 @@
             }
 
             // Only Seekable clips get playback controls; the seek bar counts in milliseconds, e.g.
-            // a 30 s clip gives max 30000, and it resets to 0 for each newly selected clip.
+            // a 30 s clip gives max 30000. It resets to 0 unless the user is still seeking in this
+            // same clip, in which case the chosen position is kept.
             it.playbackControls.isVisible = item is Seekable
             if (item is Seekable) {
                 it.playbackDuration.text = getTimeString(item.duration.inWholeMilliseconds)
                 it.playbackProgress.max = item.duration.inWholeMilliseconds.toInt()
-                it.playbackProgress.progress = 0
-                it.playbackTime.text = getTimeString(0)
+                // SeekBar may raise its key step when max changes, so the step is set after max.
+                it.playbackProgress.keyProgressIncrement = SEEK_KEY_STEP.inWholeMilliseconds.toInt()
+                if (!isSeekingInSameClip) {
+                    it.playbackProgress.progress = 0
+                    it.playbackTime.text = getTimeString(0)
+                }
             }
             it.smartInfo.text = item.eventType
             it.recordingDate.text =
@@ -412,9 +426,14 @@
     }
 
     /**
-     * position is in milliseconds, the same unit as the seek bar max set in setSelectedItem.
+     * position is in milliseconds, the same unit as the seek bar max set in setSelectedItem. It is
+     * ignored while the user is seeking, so that the thumb and the time label stay at the position
+     * being chosen.
      */
     override fun setPlaybackPosition(position: Int) {
+        if (isSeeking) {
+            return
+        }
         binding?.playbackProgress?.progress = position
         binding?.playbackTime?.text = getTimeString(position.toLong())
     }
@@ -571,18 +590,92 @@
     private fun getTimeString(millis: Long): String = DateTimeUtils.generateTimeForPlayerFromMs(millis)
 
     /**
-     * Progress changes while dragging are not forwarded; the presenter hears only when the drag
-     * starts and the final position in milliseconds.
+     * True from the moment the user starts to move the seek bar, by touch, key or accessibility
+     * action, until the chosen position is handed to the actions listener.
+     */
+    private var isSeeking = false
+
+    /**
+     * Finishes a seek made without touch once the seek bar has been left alone for a while; null
+     * when no such seek is waiting.
+     */
+    private var pendingSeekFinish: Job? = null
+
+    /**
+     * Intermediate positions only update the time label; the presenter hears when the seek starts
+     * and the final position in milliseconds.
      */
     private val playbackSeekbarLister = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+
+        /**
+         * True while a finger is on the seek bar; lifting it ends the seek, so no delay is needed.
+         */
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            // Keys and accessibility actions arrive only here, without the tracking callbacks, so
+            // the seek has to be started from here as well.
+            startSeek()
+            binding?.playbackTime?.text = getTimeString(progress.toLong())
+            if (!isTracking) {
+                scheduleSeekFinish()
+            }
+        }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            // a drag that begins during a key seek takes that seek over
+            cancelPendingSeekFinish()
+            startSeek()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            finishSeek()
+        }
+    }
+
+    /**
+     * Reports the start of a seek once; further changes within the same seek are not reported.
+     */
+    private fun startSeek() {
+        if (!isSeeking) {
+            isSeeking = true
             actionsListener?.onPlaybackSeekStarted()
         }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            actionsListener?.onPlaybackSeekFinished(seekBar!!.progress.toLong())
+    }
+
+    /**
+     * Restarts the delay on every call, so a held key or a burst of presses ends as one seek.
+     */
+    private fun scheduleSeekFinish() {
+        cancelPendingSeekFinish()
+        pendingSeekFinish = lifecycleScope.launch {
+            delay(SEEK_FINISH_DELAY.inWholeMilliseconds)
+            finishSeek()
+        }
+    }
+
+    private fun cancelPendingSeekFinish() {
+        pendingSeekFinish?.cancel()
+        pendingSeekFinish = null
+    }
+
+    /**
+     * Reports the current seek bar position as the result of the seek; does nothing when the user
+     * is not seeking.
+     */
+    private fun finishSeek() {
+        cancelPendingSeekFinish()
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        binding?.playbackProgress?.progress?.let { position ->
+            actionsListener?.onPlaybackSeekFinished(position.toLong())
         }
     }
 
@@ -679,6 +772,17 @@
         private const val ANIMATION_REPEAT_COUNT = 2
         private val SWIPING_ANIMATION_UPDATE_INTERVAL = 50.toDuration(DurationUnit.MILLISECONDS)
 
+        /**
+         * How far one arrow key press moves the focused seek bar.
+         */
+        private val SEEK_KEY_STEP = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * How long the seek bar must rest before a seek made without touch is finished; meant to
+         * outlast the usual pause before a held key starts repeating.
+         */
+        private val SEEK_FINISH_DELAY = 600.toDuration(DurationUnit.MILLISECONDS)
+
         private const val FEED_ID_EXTRA_KEY = "com.lansalor.app.FEED_ID"
         private const val FROM_DATE_EXTRA_KEY = "com.lansalor.app.FROM_DATE"
         private const val DEVICE_ID_EXTRA_KEY = "com.lansalor.app.DEVICE_ID"
